When login goes wrong on this screen there is nothing to go on but a toast. A rejected input, a server refusal, an unhandled response and a network failure all vanish without a trace in the device log. The network failure is the worst case, because its toast is the same generic message every time. Please make the login flow leave readable diagnostics at each of these points. That covers why local checks rejected the input, when a request goes out, what the server answered, and any usable success reply that lacks the token or id. Passwords and tokens must never end up in the log.

The login screen validates the trimmed name and password in the login branch of onClick. If the name is empty, the password is empty, or the password length is below 6 or above 16, it shows a toast and breaks out of the switch. Otherwise it shows the loading indicator and calls doLogin. The answer comes back through onSuccess or onFailure. None of these paths writes anything to the log. Whoever is debugging a failed login sees only the toast, and onFailure always shows the same network text whatever actually happened.

In onSuccess there are three silent outcomes. A response whose requestCode is not 10009 falls through the outer if without a word, and the loading indicator stays up. A refusal from the server shows response.message as a toast only. A successful reply is parsed with JSON.parseObject and its fields are stored. If token or id is missing, a null token or an id of "0" is saved as if everything were fine. That last case is a real trap, because LOGINSTATE is still stored as "true".

I will use android.util.Log with a private TAG constant. This needs one new import and one field. No logging helper exists in this class, and Log is the platform's plain facility. The field is private and static, so no other file is affected. Both FirstFragment and SecondFragment simply start this activity, and nothing they rely on changes.

For the validation branch I add a warning before each early break. Each warning names the reason. The password check logs the length only, never the text. Just before doLogin I log that the request is being sent, with the name length rather than the name. The toasts, the order of the checks and the early breaks all stay exactly as they are. I extend the comment above the checks so it states that a warning is written and that the password itself never is.

For onSuccess I log the server's refusal message next to the existing toast. I also add an else to the requestCode check that writes a debug line with the unexpected code. This is purely diagnostic. It does not dismiss the loading indicator, so the behaviour described in the existing comment holds, and I amend that comment to mention the debug line. After parsing the user object I warn when token is null or getIntValue("id") is 0. The warning logs only user.keySet(), so the field names are visible but no token value ever reaches the log. The data is still stored as before. Rejecting the login here would be a behaviour change nobody asked for.

In onFailure I write an error line with response.requestCode and response.message before the loading indicator is dismissed. Both fields are already read elsewhere in this class. I update the comment there, since it now has more to say than "shows the same network message".

Here are two examples. Suppose the user types a name and the password "abc". Today a toast reading 请输入正确的密码 appears and nothing else happens. Afterwards the same toast appears and the log also holds a warning that the password length is 3, outside 6..16. Now suppose a failure response arrives with requestCode 10009 and some message. Today only the generic network toast shows. Afterwards an error line with code 10009 and that message precedes the toast.

A test, or a manual check with logcat, should show several things. Each of the three validation failures produces its own warning and no request line. A valid submission logs the send line once. A success reply without "token" logs its keys but no values. An unrelated requestCode in onSuccess logs the debug line and leaves the loading indicator as it was. Nothing in the log should ever contain the password or token text.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
      * reveals the password.
      */
     private boolean isShow = false;
+    private static final String TAG = "LoginActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,24 +216,29 @@
 
                 break;
             case R.id.login_loginBtn://登陆
-                // The checks run in order, and the first failure shows a toast and leaves the
-                // switch without sending anything. For example, the trimmed password "abc" passes
-                // the empty check but fails the 6 to 16 range. A 16-character password passes and
-                // a 17-character one fails.
+                // The checks run in order, and the first failure writes a warning, shows a toast
+                // and leaves the switch without sending anything. For example, the trimmed
+                // password "abc" passes the empty check but fails the 6 to 16 range. A
+                // 16-character password passes and a 17-character one fails. Only lengths are
+                // logged, never the password itself.
                 if (loginName.length() == 0) {
+                        Log.w(TAG, "login rejected: empty user name");
                         showToast("请输入正确的用户名");
                     break;
                 }
                 if (loginPwd.length() == 0) {
+                        Log.w(TAG, "login rejected: empty password");
                         showToast("请输入正确的密码");
                     break;
                 }
                 if (loginPwd.length() < 6 || loginPwd.length() > 16) {
+                        Log.w(TAG, "login rejected: password length " + loginPwd.length() + " outside 6..16");
                         showToast("请输入正确的密码");
                     break;
                 }
                 // The loading indicator is shown before the request is sent. Every answer to it
                 // hides it again.
+                Log.d(TAG, "sending login request, name length " + loginName.length());
                 showLoading(this);
                 doLogin(loginName, loginPwd);
                 break;
@@ -257,8 +264,8 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // Only request code 10009 is handled; a response with any other code passes through
-        // without dismissing the loading indicator or changing anything.
+        // Only request code 10009 is handled; a response with any other code only writes a debug
+        // line, without dismissing the loading indicator or changing anything.
         if(response.requestCode == 10009) {
                 dismissLoading();
                 if (response.success) {
@@ -267,6 +274,11 @@
                     // fields are saved as strings. id goes through getIntValue, so 42 is stored as
                     // "42" and a missing id as "0". LOGINSTATE is stored as the text "true".
                     JSONObject user = JSON.parseObject(response.data.toString());
+                    // A reply without token or id is still stored, but its keys (never values)
+                    // are logged so the incomplete login can be traced.
+                    if (user.getString("token") == null || user.getIntValue("id") == 0) {
+                        Log.w(TAG, "login response lacks token or id, keys: " + user.keySet());
+                    }
                     PrefUtils.getInstance().put(PrefUtils.PrefKey.USERNAME, user.getString("name"));
                     PrefUtils.getInstance().put(PrefUtils.PrefKey.LOGINSTATE, "true");
                     PrefUtils.getInstance().put(PrefUtils.PrefKey.USERTOKEN, user.getString("token"));
@@ -279,15 +291,20 @@
                     EventBus.getDefault().post(new RefreshBean("RefreshClass"));
                     finish();
                 } else {
+                        Log.w(TAG, "login refused by server: " + response.message);
                         showToast(response.message);
                 }
+            } else {
+                Log.d(TAG, "onSuccess ignored for request code " + response.requestCode);
             }
         }
 
     @Override
     public void onFailure(ApiResponse response) {
         // Any failure, whatever its request code, hides the loading indicator and shows the same
-        // network message.
+        // network message; the request code and message are logged first, since the toast does
+        // not say what went wrong.
+        Log.e(TAG, "login request failed, code " + response.requestCode + ": " + response.message);
         dismissLoading();
         showToast("网络好像有点问题，请检查！");
     }
